When a report download fails, the row quietly shows the Download button again. It looks exactly as it did before the click, so the user cannot tell whether anything happened or whether to try again. A failed download should say so. By default that means a short "Download failed" message and a Download button relabelled "Retry". Callers should be able to change either text or switch it off. After a later successful download the button should get its original label back, so a row whose file is deleted again does not keep saying "Retry".

Today `onClick` starts a `DownloadFileTask` and hides `btnDownload` straight away. When the task reports `REPORT_DOWNLOAD_FINISH` through `update`, a null payload counts as failure, and the only reaction is `btnDownload.setVisibility(View.VISIBLE)` followed by a break. Nothing else on the row changes. The button keeps whatever text it had, and no message appears. To the user, the row after a failed download looks the same as a row that was never touched.

The fix belongs here and not in the task, because this listener is the only place that turns the finish update into row state. Two signals fit the row. The first is a transient message, a `Toast` on the activity the listener already holds. The second is a lasting hint on the button itself, a label such as "Retry", so the row still tells the story after the message fades. I use both.

The texts are fields with sensible defaults: "Download failed" for the message and "Retry" for the label. Each can be changed through a small setter that returns the listener, so a caller can chain it onto the construction. The adapter builds the listener inline inside `setOnClickListener`, so chaining is the natural shape. The constructor's parameters stay as they are, and today's call compiles unchanged.

Passing null to either setter switches that signal off. A null message means no toast, and a null retry label leaves the button text alone. That keeps the old quiet behaviour reachable for a caller who wants it.

Relabelling the button creates a new duty: the label has to come back. After a successful download the row hides Download and wires a `ButtonDeleteListener` with the same `btnDownload`. Deleting the file probably makes Download visible again. If a retry had succeeded, that button would still say "Retry" on a row with no failure. So I capture `btnDownload.getText()` in the constructor as the original label, and set it back in the success branch, just before the button is hidden. Restoring it while the button is hidden costs nothing and covers whatever later shows it.

One assumption sits under the capture. The button has to carry its real label by the time the listener is constructed. In the adapter the listener is created while the row is bound, so the text is probably already set from the layout. A caller that changes the text afterwards would get the older text back on success, and that is worth keeping in mind.

The `Toast` call assumes `update` runs on the UI thread. The existing branch already calls `setVisibility` and `setOnClickListener` on views, so the task probably notifies from its post-execute step. I rely on the same assumption rather than posting to the activity myself.

Take a button labelled "Download" whose task finishes with a null payload. At present the button becomes visible still reading "Download", and nothing else happens. With the change, a short toast reads "Download failed" and the visible button reads "Retry". If the user taps it and the second attempt finishes with a non-null payload, the label returns to "Download" and the button is hidden, exactly as before. View and the delete text appear, and the listeners are wired as today. If a caller has called `setFailureMessage(null)` and `setRetryLabel(null)`, a failure behaves exactly as it does now. The `onClick` comment, which says only a finish update without payload shows Download again, stays true. The successful path is otherwise untouched.

A test should pin down several things. A null-payload finish makes the button visible with the retry label and raises one toast. A later non-null finish restores the captured label. Both setters with null leave both text and toast untouched. Updates of other types still change nothing.

@@ -13,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirono.android.async.DownloadFileTask;
 import com.prirono.android.util.StatusUpdate;
@@ -36,6 +37,15 @@
 
 	private Activity activity;
 
+	// Label the download button carries before any failure, restored once a download succeeds.
+	private CharSequence downloadLabel;
+
+	// Shown on the download button after a failed download; null keeps the original label.
+	private CharSequence retryLabel = "Retry";
+
+	// Briefly shown after a failed download; null shows nothing.
+	private CharSequence failureMessage = "Download failed";
+
 	public ButtonDownloadListener(Activity activity, T object,
 			ProgressBar progressBar, Button btnDownload, Button btnView,
 			TextView txtPDFDelete, View parentView, Button btnDelete,
@@ -49,6 +59,24 @@
 		this.parentView = parentView;
 		this.btnDelete = btnDelete;
 		this.rl = rl;
+		this.downloadLabel = btnDownload.getText();
+	}
+
+	/**
+	 * Sets the label the download button shows after a failed download. Passing null keeps the
+	 * button's original label.
+	 */
+	public ButtonDownloadListener<T> setRetryLabel(CharSequence retryLabel) {
+		this.retryLabel = retryLabel;
+		return this;
+	}
+
+	/**
+	 * Sets the message briefly shown after a failed download. Passing null shows no message.
+	 */
+	public ButtonDownloadListener<T> setFailureMessage(CharSequence failureMessage) {
+		this.failureMessage = failureMessage;
+		return this;
 	}
 
 	@Override
@@ -68,8 +96,16 @@
 			StatusUpdate statusUpdate = (StatusUpdate) data;
 			switch (statusUpdate.getUpdateType()) {
 			case REPORT_DOWNLOAD_FINISH:
-				// A failed download (null payload) shows Download again.
+				// A failed download (null payload) shows Download again, relabelled for a retry,
+				// and tells the user the download did not complete.
 				if (statusUpdate.getPayload() == null) {
+					if (this.retryLabel != null) {
+						this.btnDownload.setText(this.retryLabel);
+					}
+					if (this.failureMessage != null) {
+						Toast.makeText(activity, this.failureMessage,
+								Toast.LENGTH_SHORT).show();
+					}
 					this.btnDownload.setVisibility(View.VISIBLE);
 					break;
 				}
@@ -81,6 +117,8 @@
 						gestureDetector);
 				this.parentView.setOnTouchListener(onTouchListener);
 				this.parentView.setLongClickable(true);
+				// Restore the original label so a later delete shows Download, not the retry label.
+				this.btnDownload.setText(this.downloadLabel);
 				this.btnDownload.setVisibility(View.GONE);
 				this.btnView.setVisibility(View.VISIBLE);
 				this.txtPDFDelete.setVisibility(View.VISIBLE);
